A publish request can name children in three places: the request's own id lists, each evaluation level, and each photo. Nothing checks that these agree before the request goes out. A rank left at 0 is sent as is. So is a child rated at two levels, and so is a photo meant for per-child distribution that names no child. The server then decides what such a request means. The request should be able to report its own inconsistencies before it is sent, in a readable and stable order, so that callers can refuse or fix it.

The bean is a plain carrier. Its scalars are boxed so that an unset field stays null. Its lists are stored exactly as handed in, and nothing ever looks at the values. The only rules the class states live in its comments. courseType is 1 for a formal class and 2 for a temporary one. imageFlag is 1 when photos go out per child. A RankBean holds a level from 1 to 3 and otherwise defaults to 0. When imageFlag is 1, the lists on each ImageBean decide who receives which photo. None of these rules is enforced, and no single place can even ask whether they hold.

The cause is structural. Children can be listed three ways: childIdList and schoolStudentIdList on the request, the same two lists on every RankBean, and the same two lists on every ImageBean. Each list is filled independently. In the daily feedback screen, the rank list comes back from another activity as a serialized extra, and the image list is assembled separately. The request-level lists come from a third source. Nothing in between cross-checks them, so whatever mismatch they carry is sent as is.

What I want is a method on PublicServerBean that inspects the assembled request and returns a list of human-readable problems, empty when the request is consistent. The request itself stays untouched. I prefer returning problems over throwing for two reasons. A caller can show or log all of them at once. A caller that ignores the method keeps exactly today's behaviour, because nothing in the setters changes. Validating inside each setter is the other option, but it cannot work. Cross-list rules only make sense once everything is set, and setters are called in an arbitrary order.

The class comment says the class has no getters and is only built and sent. I suspect the request body is probably serialized through a JSON mapper. Some mappers read properties through get and is methods, so the new method must not look like a property. I call it findProblems, and every helper is private and static. For the same reason I add no instance fields, only private static final constants for the course types, the per-child image flag and the rank bounds. The usual mappers skip static fields. I also leave RankBean and ImageBean without new members. RankBean is Serializable and travels through an Intent, and adding a non-private method would change its computed serialVersionUID. The outer class can read the private fields of its nested classes directly, so it needs nothing from them beyond what already exists.

The checks follow the comments exactly. courseType is checked only when it was set. The live publish path sets only content, childIdList and liveRoomId, so a null courseType must not count as a problem there. A set courseType other than 1 or 2 is reported. For each RankBean, a rank outside 1 to 3 is reported, which catches a bean whose setRank never ran. A rank that is in range but already seen is reported as a duplicate level. A level that names no child in either list is reported too. For each photo, an empty or missing link is reported, since link must be the uploaded URL. When imageFlag is 1, a photo naming no child is reported. So is an imageFlag of 1 with no images at all, because per-child distribution then has nothing to distribute.

Two rules cross the lists. A child id, or a school student id, may carry only one rank. I track the ids already ranked in one set per id kind, and report any id that shows up a second time. The second rule is that an id named on a rank or a photo should also appear in the matching request-level list. I apply this only when that request-level list is non-null. If the request leaves schoolStudentIdList unset, the school student ids on ranks and photos have nothing to be compared against, and flagging them would be noise. The rule also assumes one child is known by the same kind of id everywhere in one request. That is probably how the screens build it, but it still has to be checked against real data from the feedback screen.

A concrete case under the present lines: rankList holds level 3 with childIdList [5, 6, 7] and level 2 with childIdList [7]. The request's childIdList is [5, 6, 7]. The bean accepts all of it and the body carries child 7 twice with different ratings. Under the new lines findProblems returns one entry, "rank 2 repeats child id 7 that already has a rank". Everything else passes: both levels are in range, distinct and non-empty, and every id is in the request list.

A second case: imageFlag is 1 and imageList holds one photo with a link and no children, and a RankBean whose setRank never ran with childIdList [4]. The request's childIdList is [4]. Today this is sent unchanged. The new method returns two problems, in this order: "rank 0 is outside 1 to 3", then "image 0 names no child although imageFlag is 1". The order is fixed: course type first, then ranks in list order, then the empty-image check, then photos by index. That makes the output stable enough to assert on.

For the out-of-range rank I deliberately skip the duplicate check. Two beans both left at 0 then give two range problems and not a range problem plus a duplicate. The duplicate message would say nothing new. The range check uses strict comparisons against RANK_MIN and RANK_MAX, so 1 and 3 themselves pass.

Membership is checked with List.contains against the request-level list. That is quadratic, but it works on the lists exactly as the caller passed them, with no copying, and a class rarely holds more than a few dozen children. The ranked-once sets are HashSets of boxed Integer, which compare by value, so id 7 from two different lists is recognised as the same child.

Several comments need to follow the change. The file header says the class is only built and sent; it should now say the request can also be checked before sending, and it still truthfully says there are no getters. The class Javadoc should mention what findProblems reports. The comment on RankBean.rank should note that a value left at 0 is reported. The comment on the ImageBean child lists should say that under imageFlag 1 each photo must name at least one child. None of the setters, fields or nested classes changes, so every existing call keeps compiling and builds the same object.

Lists containing null entries are outside this change. The screens never put nulls into these lists, and handling them would be a separate guard, not part of checking consistency.

A test should pin down each rule in isolation: an unset courseType gives no problem and 3 gives one; ranks 0, 1, 3 and 4 are judged at the boundaries; a duplicate level is reported; a child rated twice is reported, including twice within one level; a rank id missing from a set request list is reported, but not when that request list is null; a photo without a link is reported; under imageFlag 1, an empty imageList and a photo without children are each reported, and under imageFlag 0 the childless photo is not. One combined case should assert the exact order of messages. Another should confirm that a fully consistent daily request and a bare live request both return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of one publish request through setters alone. The class has no getters, so
- * it is only built and sent. Scalar fields are boxed (Integer, Long), so a field whose setter
+ * it is only built, optionally checked for consistency, and sent. Scalar fields are boxed
+ * (Integer, Long), so a field whose setter
  * never ran stays null and is distinct from 0. Each setter takes a primitive and autoboxes it. A
  * request can list children in three places: directly in childIdList and schoolStudentIdList, per
  * evaluation level in rankList, and per photo in imageList.
@@ -10,13 +11,24 @@
 import com.garlanix.tg.teacher.dynamic.bean.publicServer.MultimediaFrom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request body of a dynamic publish (children-daily/school-batch/v3 and live/school-batch).
  * courseType: 1 formal, 2 temporary class; imageFlag: 1 when photos are distributed per child.
+ * findProblems reports where the course type, the evaluation levels, the photos and the listed
+ * children disagree, without changing the request.
  */
 public class PublicServerBean {
+    private static final int COURSE_TYPE_FORMAL = 1;
+    private static final int COURSE_TYPE_TEMPORARY = 2;
+    private static final int IMAGE_FLAG_PER_CHILD = 1;
+    private static final int RANK_MIN = 1;
+    private static final int RANK_MAX = 3;
+
     /**
      * Boxed so that an unset course id stays null rather than 0.
      */
@@ -88,12 +100,103 @@
     }
 
     /**
+     * Lists what makes this request inconsistent, or returns an empty list when nothing is wrong.
+     * Problems come in a fixed order: course type, then levels in list order, then photos by
+     * index. Fields that were never set are only checked where another field requires them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (courseType != null && courseType != COURSE_TYPE_FORMAL
+                && courseType != COURSE_TYPE_TEMPORARY) {
+            problems.add("courseType is " + courseType + " but must be " + COURSE_TYPE_FORMAL
+                    + " or " + COURSE_TYPE_TEMPORARY);
+        }
+        if (rankList != null) {
+            Set<Integer> seenRanks = new HashSet<>();
+            Set<Integer> rankedChildIds = new HashSet<>();
+            Set<Integer> rankedStudentIds = new HashSet<>();
+            for (RankBean rankBean : rankList) {
+                int rank = rankBean.getRank();
+                String owner = "rank " + rank;
+                if (rank < RANK_MIN || rank > RANK_MAX) {
+                    problems.add(owner + " is outside " + RANK_MIN + " to " + RANK_MAX);
+                } else if (!seenRanks.add(rank)) {
+                    problems.add(owner + " appears more than once in rankList");
+                }
+                if (!namesChildren(rankBean.getChildIdList(), rankBean.schoolStudentIdList)) {
+                    problems.add(owner + " names no child");
+                }
+                checkRankedOnce(owner, "child", rankBean.getChildIdList(), rankedChildIds, problems);
+                checkRankedOnce(owner, "school student", rankBean.schoolStudentIdList,
+                        rankedStudentIds, problems);
+                checkListedIn(owner, "child", rankBean.getChildIdList(), childIdList, problems);
+                checkListedIn(owner, "school student", rankBean.schoolStudentIdList,
+                        schoolStudentIdList, problems);
+            }
+        }
+        boolean perChild = imageFlag != null && imageFlag == IMAGE_FLAG_PER_CHILD;
+        if (perChild && isEmpty(imageList)) {
+            problems.add("imageFlag is " + IMAGE_FLAG_PER_CHILD + " but imageList is empty");
+        }
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                ImageBean imageBean = imageList.get(i);
+                String owner = "image " + i;
+                if (imageBean.link == null || imageBean.link.isEmpty()) {
+                    problems.add(owner + " has no uploaded link");
+                }
+                if (perChild && !namesChildren(imageBean.childIdList, imageBean.schoolStudentIdList)) {
+                    problems.add(owner + " names no child although imageFlag is "
+                            + IMAGE_FLAG_PER_CHILD);
+                }
+                checkListedIn(owner, "child", imageBean.childIdList, childIdList, problems);
+                checkListedIn(owner, "school student", imageBean.schoolStudentIdList,
+                        schoolStudentIdList, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean namesChildren(List<Integer> childIds, List<Integer> studentIds) {
+        return !isEmpty(childIds) || !isEmpty(studentIds);
+    }
+
+    private static void checkRankedOnce(String owner, String kind, List<Integer> ids,
+                                        Set<Integer> ranked, List<String> problems) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (!ranked.add(id)) {
+                problems.add(owner + " repeats " + kind + " id " + id + " that already has a rank");
+            }
+        }
+    }
+
+    private static void checkListedIn(String owner, String kind, List<Integer> ids,
+                                      List<Integer> requestIds, List<String> problems) {
+        if (ids == null || requestIds == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (!requestIds.contains(id)) {
+                problems.add(owner + " names " + kind + " id " + id
+                        + " that the request does not list");
+            }
+        }
+    }
+
+    /**
      * The children given one evaluation level (1 general, 2 good, 3 excellent) and its text.
      */
     public static class RankBean implements Serializable {
         /**
          * Holds a level value from 1 to 3 as described above, and defaults to 0 until setRank
-         * runs.
+         * runs. findProblems reports a rank left at 0 or set outside that range.
          */
         private int rank;
         private String rankContent;
@@ -144,7 +247,7 @@
         private int height;
         /**
          * The children this photo goes to. When imageFlag is 1, these lists decide who receives
-         * which photo.
+         * which photo, and findProblems reports a photo that names no child in either list.
          */
         private List<Integer> childIdList;
         private List<Integer> schoolStudentIdList;
